The header's title section takes its back button color from a configuration string and assumes the string is always valid. An empty or malformed value throws while the header is being composed, so the user loses the whole screen over one cosmetic setting. A color that cannot be read should no longer stop the header from rendering. The back button should still appear and still navigate back, drawn in the color that surrounding content uses by default. Valid color strings must keep giving exactly the color they give today.

TitleSectionView builds the back button color inline, by passing headerViewConfig.backButton.color straight to android.graphics.Color.parseColor and wrapping the result in a Compose Color. The comment above HomeBackView already admits the weakness: the string has to be valid because parseColor throws otherwise. Nothing around the call deals with that exception. It therefore escapes from composition, and the user gets a crash instead of a header.

The consequence is out of proportion to the setting. The back button is how the user leaves the screen, and its color is only decoration. The color is also free text in a configuration object, so the compiler cannot check it, and a typing mistake only shows up when the header is composed. I want a bad value to cost the button its custom color and nothing more.

Catching IllegalArgumentException alone is not enough, because parseColor fails in more than one way. An unknown name or a hex string of the wrong length gives IllegalArgumentException. A string such as "#GGGGGG" has the right length but bad digits, and gives NumberFormatException, which is a subclass of IllegalArgumentException. An empty string is different: parseColor looks at the first character before anything else, so it throws StringIndexOutOfBoundsException, which is not a subclass. I therefore turn away null and blank strings before parsing and catch IllegalArgumentException for the rest. That is narrower than catching every Exception, which could hide an unrelated fault.

The parsing goes into a small private function, parseBackButtonColor, which returns null when the string holds no usable color. The try cannot simply wrap the existing call in any case, since Compose does not allow a try block around composable calls, and HomeBackView is one. Keeping the function non-composable limits the try to the parsing itself. Returning null also leaves the choice of replacement color to the call in TitleSectionView, where the theme's values can be read.

For the replacement I use LocalContentColor.current from the Material library. A fixed black would be simpler, but it could disappear on a dark background. Leaving the button out would be worse, because it would take away the way back. The content color is what Material text uses when neither its color argument nor its style sets one, so it should normally contrast with whatever the header sits on. It is read only when parsing gives null, so a valid configuration does not depend on it.

Take backButton.color as "#GGGGGG". Under the present lines parseColor throws NumberFormatException and TitleSectionView never finishes composing. Under the new lines the exception is caught, parseBackButtonColor returns null, and HomeBackView receives the content color. With "" the present lines throw StringIndexOutOfBoundsException, while the new lines return null before parseColor is reached. With "#FF0000" both versions evaluate the same expression and give opaque red.

I do not try to repair near misses. "FF0000" without the leading # is rejected by parseColor today, and it will get the content color rather than a guess at what was meant. A fully transparent value such as "#00000000" is a valid color and stays as it is, even though the button may then be hard to see. The parameter of parseBackButtonColor is nullable, so an absent color is handled the same way as an empty one. The signature of TitleSectionView does not change. The comment about the exception has to be rewritten, since the string no longer has to be valid, and the function's KDoc should state the fallback.

A test should compose TitleSectionView with an empty color, with "#GGGGGG" and with an unknown name. In each case it should find the back button by backButtonTestId and check that a click calls navigateBack. The empty string needs its own case, because it is the one that a plain catch of IllegalArgumentException would miss. A further case with a valid hex string should pin down that the configured color still reaches the button and is not replaced by the content color.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -169,6 +170,9 @@
  * Lays out the left column of the header, never shorter than the configured image height. Its
  * width is the outer maximum width minus the image width, so with 400dp available and a 120dp
  * image it is 280dp.
+ *
+ * A backButton.color that is not a valid color string does not fail the header; the back button is
+ * then drawn in the current content color.
  */
 @Composable
 fun TitleSectionView(
@@ -192,15 +196,18 @@
             .padding(top = headerViewConfig.topPadding.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // android.graphics.Color.parseColor throws IllegalArgumentException on a string it cannot
-        // parse, so backButton.color must be a valid color string.
+        // The back button is the way out of the screen, so an unusable backButton.color only costs
+        // it the configured color. LocalContentColor is read only in that case.
+        val backButtonColor = parseBackButtonColor(headerViewConfig.backButton.color)
+            ?: LocalContentColor.current
+
         HomeBackView(
             modifier = Modifier.padding(
                 start = headerViewConfig.backButtonStartPadding.dp,
             ).testId(backButtonTestId),
             localizedBackButtonTitle = backButtonTitle,
             backButtonConfig = headerViewConfig.backButton,
-            backButtonColor = Color(android.graphics.Color.parseColor(headerViewConfig.backButton.color)),
+            backButtonColor = backButtonColor,
             navigateBack = navigateBack,
         )
 
@@ -266,6 +273,25 @@
 }
 
 /**
+ * Turns the configured back button color into a Compose color, or returns null when the string does
+ * not hold a color that android.graphics.Color.parseColor understands. It is not composable,
+ * because a try block cannot surround composable calls.
+ */
+private fun parseBackButtonColor(colorString: String?): Color? {
+    // parseColor reads the first character unchecked, so an empty string would fail with
+    // StringIndexOutOfBoundsException, which the catch below does not cover.
+    if (colorString.isNullOrBlank()) {
+        return null
+    }
+    return try {
+        Color(android.graphics.Color.parseColor(colorString))
+    } catch (e: IllegalArgumentException) {
+        // Unknown names, wrong lengths and, through NumberFormatException, invalid hex digits.
+        null
+    }
+}
+
+/**
  * Renders the favorite toggle; it keeps no state of its own, and the caller flips isFavorited
  * inside onFavoritePressed.
  */
